The identity card screen handles its two sides, front and back, with near-identical copies of the same steps: opening the photo source dialog, launching the picker, checking that a photo exists, showing the preview and starting the upload. A fix made for one side or one launch path can easily miss its twin. Please restructure the screen so that each step is written once and serves both sides. Behaviour must not change: same dialog options, same prompts in the same order, same previews, front uploaded before back, and the same way of opening the screen.

The screen does everything twice, once for the front of the card and once for the back, and the two copies differ only in which fields they touch. The container tap handlers each record their side in mRequestCode, build a dialog with the same album and camera items in the same order, and show it. Nothing in either dialog depends on the side. That is the clearest sign that the duplication carries no meaning.

The picker launch is repeated even more. There are four PicturePicker.action calls: camera and album in the dialog listener, and camera and album again in onPermissionGranted. Each one repeats the expression that picks mFrontImagePath or mBackImagePath from mRequestCode. If one of these four drifts, the failure only appears on one path, for example on the first camera use after a permission prompt, which is easy to miss by hand.

The remaining copies are smaller but of the same sort. The next-step handler tests each path for being empty or lacking a file, then configures and calls two UploadRequest objects that differ only in the path. onActivityResult has two blocks that decode a file, put it into an image view, reveal that view and hide the placeholder text. Each of these is one operation with different arguments.

I first consider pulling all per-side state into a small holder object with a path, an image view, a placeholder and a request code. It would be tidy, but it would turn every use of the existing fields into an access through the holder, and the two request codes would still be needed for the activity result. For two fixed sides that is more structure than the problem asks for. Private methods that take the side or its path keep the fields as they are and remove the repetition just as well.

For the dialog I go a step further than sharing the code that builds it. Since the items are equal and the AvatarListener takes no side in its constructor, one dialog field, mSourceDialog, is enough. The existing comment says that the listener reads mRequestCode when an item is picked, so the side is resolved at click time and not at build time. The present dialogs are already reused after their first tap, so showing the same instance again is nothing new.

The order inside showSourceDialog matters. It stores the side in mRequestCode first, then builds the dialog if needed, then shows it. If the assignment sat inside the null check, the second side tapped would inherit the first one's code. Take a tap on the front followed by a tap on the back. Today mRequestCode becomes 0 and the front dialog opens, then it becomes 1 and a second, identical dialog is built and opens. With the shared method the values are again 0 and then 1, and the second tap finds mSourceDialog already built and simply shows it.

For the picker, launchPicker takes INDEX_CAMERA or INDEX_ALBUM, which the dialog items already use, and turns it into the matching PicturePicker type. I prefer this to passing the picker type itself, because the callers already think in terms of those two sources, and the choice of type then sits next to the choice of path. Everything else in the call stays fixed: the request code is mRequestCode and the two numeric arguments are 0.

Take the back side with the camera permission missing. Today mRequestCode is 1, the listener asks for the permission, and onPermissionGranted later launches the camera type with request code 1 and mBackImagePath. With the new method the same branch calls launchPicker(INDEX_CAMERA), which evaluates mRequestCode == REQUEST_CODE_FRONT_IMAGE as 1 == 0, chooses mBackImagePath and passes the same values on. The permission checks themselves stay in the listener, because camera and storage need different ones.

The presence check deserves a closer look, because the present code has two versions of it. Next step uses Utils.isNullString plus File.exists, while the preview uses a plain null comparison plus File.exists. Folding both into photoExists means that the preview now goes through isNullString as well. For null both forms refuse. For an empty string the old preview test would go on to new File("").exists(), which is false, so the result is the same. A real stored path is probably never something that isNullString rejects, since next step already relies on that test to accept the same paths.

In the next-step handler I keep two separate tests with their own messages. They could be collapsed into a loop or a method that also shows the toast, but then the text for each side would have to travel along, and the gain is two short blocks. What matters is that a missing front is still reported before a missing back. With neither side picked, both paths are null and the user still sees only the message about the front.

The uploads become two calls to uploadPhoto, front first and then back. Each one still creates its own UploadRequest with the activity as the callback, turns compression on and calls it. I keep them as two plain calls so that the order is evident on reading. The carried-in attachments are untouched, because the trimming of the list happens just before the uploads start and stays there.

The preview moves into showPhoto, which takes the path, the image view and the placeholder. When there is no file it returns without touching either view, which is what the present condition does too, so a side keeps whatever it was showing. The two cases in onActivityResult stay as cases, since the request code is what tells the sides apart there, and each still ends in its own break.

Two comments need care. The note on mRequestCode says that the permission callback reads it, which is no longer directly true once the launch goes through launchPicker, so I reword it to name the method that does. The remark that the side must be set before the dialog is shown, and that the dialog is built once, moves to showSourceDialog where it applies. From the outside nothing changes: AgreementActivity and ApplyCardActivity open this screen through actionActivity with a null attachment list, and that method keeps its signature.

A test, or a careful pass by hand if the screen has none, should pin the crossing of sides above all. Tap front, pick from the album, then tap back and use the camera, and check that each preview lands in its own image view. Then repeat it with the permissions revoked, so that both launches come through onPermissionGranted. It is also worth checking the prompts with neither photo and with only the front, and that the shared dialog opens cleanly for the back after being dismissed for the front, since that is the one object now used by both sides.

@@ -69,15 +69,18 @@
     private ImageView mImgBack;
     private KeyboardEditText mEtIdentity;
 
-    private BottomDialog mFrontBottomDialog;
-    private BottomDialog mBackBottomDialog;
+    /**
+     * Offers album or camera. Both sides share it, because AvatarListener takes the side from
+     * mRequestCode.
+     */
+    private BottomDialog mSourceDialog;
 
     private static final int REQUEST_CODE_FRONT_IMAGE = 0;
     private static final int REQUEST_CODE_BACK_IMAGE = 1;
     /**
      * The side being picked, REQUEST_CODE_FRONT_IMAGE or REQUEST_CODE_BACK_IMAGE. It is set on
-     * each tap of a side container, then read by the dialog listener and the permission callback,
-     * and it is passed to the picker as its activity request code.
+     * each tap of a side container, then read by the dialog listener and by launchPicker, which
+     * passes it to the picker as its activity request code.
      */
     private int mRequestCode;
 
@@ -230,33 +233,14 @@
         mFrontContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Set before the dialog is shown, because AvatarListener reads it when an item is
-                // picked. The dialog is built on the first tap and reused after that.
-                mRequestCode = REQUEST_CODE_FRONT_IMAGE;
-
-                if (mFrontBottomDialog == null) {
-                    ArrayList<BottomDialogItem> items = new ArrayList<>();
-                    items.add(new BottomDialogItem(INDEX_ALBUM, R.string.picture_album));
-                    items.add(new BottomDialogItem(INDEX_CAMERA, R.string.picture_camera));
-                    mFrontBottomDialog = new BottomDialog(UploadIDActivity.this, items, new AvatarListener());
-                }
-                mFrontBottomDialog.show();
-
+                showSourceDialog(REQUEST_CODE_FRONT_IMAGE);
             }
         });
 
         mBackContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                mRequestCode = REQUEST_CODE_BACK_IMAGE;
-
-                if (mBackBottomDialog == null) {
-                    ArrayList<BottomDialogItem> items = new ArrayList<>();
-                    items.add(new BottomDialogItem(INDEX_ALBUM, R.string.picture_album));
-                    items.add(new BottomDialogItem(INDEX_CAMERA, R.string.picture_camera));
-                    mBackBottomDialog = new BottomDialog(UploadIDActivity.this, items, new AvatarListener());
-                }
-                mBackBottomDialog.show();
+                showSourceDialog(REQUEST_CODE_BACK_IMAGE);
             }
         });
 
@@ -266,12 +250,12 @@
 
                 // Both sides must point at a file that exists, which means the picker has written
                 // the photo for the current path.
-                if (Utils.isNullString(mFrontImagePath) || !new File(mFrontImagePath).exists()) {
+                if (!photoExists(mFrontImagePath)) {
                     ToastManager.show(UploadIDActivity.this, "请上传身份证正面照");
                     return;
                 }
 
-                if (Utils.isNullString(mBackImagePath) || !new File(mBackImagePath).exists()) {
+                if (!photoExists(mBackImagePath)) {
                     ToastManager.show(UploadIDActivity.this, "请上传身份证反面照");
                     return;
                 }
@@ -302,15 +286,67 @@
                 attachments.subList(mPriorCount, attachments.size()).clear();
 
                 // upload
-                UploadRequest request = new UploadRequest(UploadIDActivity.this, mFrontImagePath, UploadIDActivity.this);
-                request.setNeedCompress(true);
-                request.call();
-
-                UploadRequest request2 = new UploadRequest(UploadIDActivity.this, mBackImagePath, UploadIDActivity.this);
-                request2.setNeedCompress(true);
-                request2.call();
+                uploadPhoto(mFrontImagePath);
+                uploadPhoto(mBackImagePath);
             }
         });
+    }
+
+    /**
+     * Asks where the photo for the given side should come from. The side is stored before the dialog
+     * is shown, because AvatarListener reads it when an item is picked. The dialog is built on the
+     * first tap of either side and reused after that.
+     */
+    private void showSourceDialog(int side) {
+        mRequestCode = side;
+
+        if (mSourceDialog == null) {
+            ArrayList<BottomDialogItem> items = new ArrayList<>();
+            items.add(new BottomDialogItem(INDEX_ALBUM, R.string.picture_album));
+            items.add(new BottomDialogItem(INDEX_CAMERA, R.string.picture_camera));
+            mSourceDialog = new BottomDialog(this, items, new AvatarListener());
+        }
+        mSourceDialog.show();
+    }
+
+    /**
+     * Opens the picker on the given source, INDEX_CAMERA or INDEX_ALBUM, for the side in
+     * mRequestCode, with the path already stored for that side.
+     */
+    private void launchPicker(int source) {
+        String path = mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath;
+        PicturePicker.action(this, mRequestCode, source == INDEX_CAMERA ? PicturePicker.TYPE.TYPE_CAMERA : PicturePicker.TYPE.TYPE_ALBUM, 0, 0, path);
+    }
+
+    /**
+     * True once a side has a path and the picker has written a file there.
+     */
+    private boolean photoExists(String path) {
+        return !Utils.isNullString(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows the photo at path in place of the side's placeholder text. Without a file there, both
+     * views stay as they are.
+     */
+    private void showPhoto(String path, ImageView image, TextView placeholder) {
+        if (!photoExists(path)) {
+            return;
+        }
+
+        Bitmap bitmap = ImageUtils.decodeFile(new File(path));
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one compressed upload, which reports back to this activity.
+     */
+    private void uploadPhoto(String path) {
+        UploadRequest request = new UploadRequest(this, path, this);
+        request.setNeedCompress(true);
+        request.call();
     }
 
     private class AvatarListener implements BottomDialog.OnBottomDialogClickListener {
@@ -344,13 +380,13 @@
                 if (!PermissionUtils.hasPermissionForCamera(UploadIDActivity.this)) {
                     PermissionUtils.requestPermissions(UploadIDActivity.this, PermissionUtils.PERMISSION_CAMERA, null, null, REQUEST_PERMISSION_FOR_CAMERA);
                 } else {
-                    PicturePicker.action(UploadIDActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_CAMERA, 0, 0, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                    launchPicker(INDEX_CAMERA);
                 }
             } else if (item.id == INDEX_ALBUM) {
                 if (!PermissionUtils.hasPermissionForStorage(UploadIDActivity.this)) {
                     PermissionUtils.requestPermissions(UploadIDActivity.this, PermissionUtils.PERMISSION_STORAGE, null, null, REQUEST_PERMISSION_FOR_STORAGE);
                 } else {
-                    PicturePicker.action(UploadIDActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_ALBUM, 0, 0, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                    launchPicker(INDEX_ALBUM);
                 }
             }
         }
@@ -362,11 +398,11 @@
         // permission was granted, and the side comes from mRequestCode.
         switch (requestCode) {
             case REQUEST_PERMISSION_FOR_CAMERA: {
-                PicturePicker.action(UploadIDActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_CAMERA, 0, 0, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                launchPicker(INDEX_CAMERA);
                 break;
             }
             case REQUEST_PERMISSION_FOR_STORAGE: {
-                PicturePicker.action(UploadIDActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_ALBUM, 0, 0, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                launchPicker(INDEX_ALBUM);
                 break;
             }
             default:
@@ -394,23 +430,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FRONT_IMAGE: {
-                    // The picker writes to the stored path, so the preview is decoded from that
-                    // file. Once the file exists, the placeholder text is swapped for the image.
-                    if (mFrontImagePath != null && new File(mFrontImagePath).exists()) {
-                        Bitmap bitmap = ImageUtils.decodeFile(new File(mFrontImagePath));
-                        mImgFront.setImageBitmap(bitmap);
-                        mImgFront.setVisibility(View.VISIBLE);
-                        mTvFront.setVisibility(View.GONE);
-                    }
+                    // The picker writes to the stored path, so the preview comes from that file.
+                    showPhoto(mFrontImagePath, mImgFront, mTvFront);
                     break;
                 }
                 case REQUEST_CODE_BACK_IMAGE: {
-                    if (mBackImagePath != null && new File(mBackImagePath).exists()) {
-                        Bitmap bitmap = ImageUtils.decodeFile(new File(mBackImagePath));
-                        mImgBack.setImageBitmap(bitmap);
-                        mImgBack.setVisibility(View.VISIBLE);
-                        mTvBack.setVisibility(View.GONE);
-                    }
+                    showPhoto(mBackImagePath, mImgBack, mTvBack);
                     break;
                 }
                 default:
